The network error event says only whether the address answered. An instant failure and a full five-second wait look the same in analytics, as do fast and slow successes. Also record on each event, wifi or data, how many milliseconds the check took.

The body calls `isReachable(5000)` and keeps only the boolean, which goes into the bundle next to the network type and the exception message. The call blocks for up to 5000 ms, so the elapsed time carries information of its own, and it is thrown away. A false after a few milliseconds probably means there is no route or the host refused, while a false after the whole wait points to silence. A true after four seconds is a poor connection, not a healthy one.

I take `System.nanoTime()` immediately before and after the call and convert the difference to whole milliseconds. `System.currentTimeMillis()` would be shorter, but a clock correction during the wait could make the value negative or far too large. The number goes into its own long parameter, `reachability_ms`, so the existing boolean keeps its key and meaning. The other keys come from `FirebaseConfigHelper`, but a getter there would widen the work beyond this class, so the key sits in one local that both branches share.

Take a check that returns false after 12 ms and another that returns false after 5003 ms. Today both events carry only false for reachability. With the new parameter the first also carries 12 and the second 5003. The value can land slightly above 5000, because the timeout does not bound scheduling delay, so I do not clamp it. If `isReachable` throws, control leaves before the elapsed time is computed and no duration is recorded, and I leave that path as it is.

The wifi and data branches fill separate bundles, so both need the parameter. The header comment lists what the event records and has to mention the time too. A test should use an address whose check sleeps for a known period, then assert for network types 1 and 0 that the duration is at least roughly that period and the boolean is unchanged. It still has to be checked that no key supplied by the helper is already `reachability_ms`.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that checks whether an address answers within five seconds and then
  * logs a Firebase analytics event for a network error. The event records the network type, the
- * exception message and the reachability result. The event name is built from FirebaseConfigHelper
- * values. create copies the captured values into a new instance bound to a fresh continuation, and
- * invoke builds that instance and runs it at once. There is no suspension point.
+ * exception message, the reachability result and the time the check took in milliseconds. The event
+ * name is built from FirebaseConfigHelper values. create copies the captured values into a new
+ * instance bound to a fresh continuation, and invoke builds that instance and runs it at once.
+ * There is no suspension point.
  */
 package sms.app.messages.app.message.box.message.me.jp.analytics2;
 
@@ -53,9 +54,14 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows if this body is resumed with a failed result instead of starting normally.
             ResultKt.throwOnFailure(obj);
+            // nanoTime is monotonic, so a clock change during the wait cannot distort the duration.
+            long startNanos = System.nanoTime();
             // Blocks the running thread for up to 5000 ms. Its checked IOException reaches the
             // caller through rethrow$.
             boolean isReachable = this.address.isReachable(5000);
+            long checkMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            // Tells a quick failure from a full timeout. Both branches log it under this key.
+            String checkMillisKey = "reachability_ms";
             int i = this.networkType;
             Exception e = this.exception;
             Context context = this.context;
@@ -73,6 +79,7 @@
                 // instead throws NullPointerException here, and nothing is logged.
                 bundle.putString(FirebaseConfigHelper.getErrorTypeEvent(firebaseConfigHelper), e.getMessage());
                 bundle.putBoolean(FirebaseConfigHelper.getReachabilityEvent(firebaseConfigHelper), isReachable);
+                bundle.putLong(checkMillisKey, checkMillis);
                 FirebaseConfigHelper.logFirebaseEvent(bundle, str);
             } else {
                 String str2 = FirebaseConfigHelper.getRcNotLoaded(firebaseConfigHelper) + "_i_" + FirebaseConfigHelper.isNetworkConnected(firebaseConfigHelper, context);
@@ -80,6 +87,7 @@
                 bundle2.putString(FirebaseConfigHelper.getNetworkTypeEvent(firebaseConfigHelper), "data");
                 bundle2.putString(FirebaseConfigHelper.getErrorTypeEvent(firebaseConfigHelper), e.getMessage());
                 bundle2.putBoolean(FirebaseConfigHelper.getReachabilityEvent(firebaseConfigHelper), isReachable);
+                bundle2.putLong(checkMillisKey, checkMillis);
                 FirebaseConfigHelper.logFirebaseEvent(bundle2, str2);
             }
             return Unit.INSTANCE;
